The email field in edit mode always opens empty, so a caller that already knows the user's address, such as when confirming a profile deletion, cannot offer it. The dialog should accept an optional starting email that is validated immediately, gating the Ok button just as typing does.

In edit mode the dialog shows emailText and attaches a TextWatcher. On each change, the watcher matches the whole text against Patterns.EMAIL_ADDRESS. A non-matching value sets Ok to alpha 0.5 and makes it unclickable, and a match restores it. The Builder has no way to put text into the field. Every edit-mode dialog starts empty and the user has to type the whole address, even when the caller already has it. getEdittedText can only return what the user typed.

I want an optional Builder value, setEditText, that getInstance copies into a new fragment field, as it does every other setting. onCreateView then puts this value into the field. The Builder setter is the natural place because callers build the dialog with chained setters, and the fragment keeps only fields for these values. I set the text after the watcher has been added, inside the existing inEditMode block. That way the watcher itself decides Ok's state, and I do not duplicate the pattern check with a second copy that could drift from the first. The cursor goes to the end of the text so the user can correct the address.

When the value is null, which is the default, nothing is set. Existing edit-mode dialogs keep today's behaviour: an empty field with Ok fully enabled until the first keystroke. When edit mode is off, the value is ignored because the code sits inside that branch, and getEdittedText still returns "". An explicitly empty prefill does fire the watcher and dims Ok. That is consistent with what typing and then deleting would do today. A test should cover three cases: a valid prefill leaves Ok clickable, an invalid one starts it dimmed, and an untouched prefilled field comes back from getEdittedText.

For example, with setEditMode(true) and setEditText("user@example.com"), the field opens showing that address, Ok is at alpha 1 and clickable, and getEdittedText returns "user@example.com" without any typing. Today the same dialog opens empty. With setEditText("user@"), the field shows "user@" and Ok starts at alpha 0.5 and cannot be tapped until the address matches.

@@ -102,6 +102,7 @@
         fragment.layout = builder.layout;
         fragment.mIconId = builder.iconId;
         fragment.inEditMode = builder.editMode;
+        fragment.mEditText = builder.editText;
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +128,10 @@
      * Set only from the Builder in getInstance; turns on the email field and its Ok-button gating.
      */
     private boolean inEditMode = false;
+    /**
+     * Optional starting text for the email field, set only from the Builder in getInstance.
+     */
+    private String mEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +275,12 @@
 
                 }
             });
+            // A prefilled address goes in after the watcher is attached. Setting it counts as the
+            // first change, so an invalid value starts with Ok dimmed and unclickable.
+            if (mEditText != null) {
+                emailText.setText(mEditText);
+                emailText.setSelection(emailText.getText().length());
+            }
         }
         return rootView;
     }
@@ -458,6 +469,17 @@
          */
         public Builder setEditMode(boolean editMode) {
             this.editMode = editMode;
+            return this;
+        }
+
+        private String editText;
+
+        /**
+         * Prefills the email field shown in edit mode; the value is checked against the email
+         * pattern at once. Ignored when edit mode is off.
+         */
+        public Builder setEditText(String editText) {
+            this.editText = editText;
             return this;
         }
 
